Downloading a coupon can look successful when nothing was stored on the phone. If the server accepts the download but the local coupon table cannot be written, or the reply does not contain the coupon, the screen closes without a word. Please make it close only once the coupon is really stored, and otherwise show the existing contact-the-provider message. After a failed local write the screen should stay open, and another tap should finish storing the issued coupon without asking the server again. Replies that arrive after the user has left, or without USIM data, must not crash. The downloaded message should appear whenever the coupon is stored.

The trouble sits at the end of the download. callbackApiCpnMysave treats a retcode of "OK" as the whole story: it looks for the issued coupon in getMy_cpn(), writes the USIM string, calls saveCouponToDb, raises isReloadBrandFragment and finishes the activity. saveCouponToDb is void and catches every exception with a log line, so the caller has no way to learn that the table write failed. The finish happens either way.

Take a reply with retcode "OK", cpn_id "C100" and one entry for "C100" whose USIM string is 40 characters long, and suppose updateQuery throws. Under the present lines the USIM is written, the catch logs "updateCoupon fail", the toast is skipped, and the screen closes. The user's only clue is a missing toast. With the new lines the USIM is written, saveCouponToDb returns false, the alert appears, the activity stays open and the coupon object is kept in unsavedCoupon.

A second gap is in the loop itself. If the reply is "OK" for "C100" but the list only holds "C200", no iteration matches, nothing is written, and the code still falls through to finish. A null list fails in the for statement. I want a lookup that returns either the coupon or null, with null going to the same contact-the-provider text that other failures use. There is nothing to store in that case, so the next tap goes to the server as it does today.

For the failed write, the simplest answer would be to show the alert and let the user tap again, sending a second save request. I do not like that. The server has already answered "OK" for this coupon, and it may well refuse to issue it twice, in which case the user could never get it onto the phone. The data is in hand, so the useful retry is the local half only. That is why I keep the received SyncMyCpnBean until the table holds it.

The retry hooks into the down_button case in onClick, ahead of the "MEMBERSHIP" test. A coupon that has been issued has passed that stage already, so repeating the membership check or its dialog would be noise. I considered putting the check at the point where the request is sent, but the user would then have to walk through the confirm dialogs again before reaching it.

The kept coupon has to be tied to the coupon on screen. The file has a static fragment instance, and it can probably be shown again for a different coupon. So hasUnsavedCoupon compares the kept ID with coupon_id: if "C100" is waiting and the screen shows "C200", the tap follows the normal path. There is one slot and it lives in memory only. If it is lost, the user is back to asking the server, which is what happens now in every case.

Retrying raises a question about the USIM. The present order is USIM first, then the table, and I keep it. If the table write is what failed, a naive retry would call writeCoupon a second time with the same string, and I cannot rule out a duplicate entry on the card. A small usimWritten flag, reset whenever a new coupon is received, makes the second attempt go straight to the table. The threshold is unchanged: a string of 10 characters is not written, one of 11 is. A null string, which now throws on length(), simply counts as no USIM data.

Inside saveCouponToDb the success flag must mean one thing: updateQuery returned without an exception. Today the same try block also adds the coupon to GlobalApps.sync_bean and shows the toast. If I let a failure of the in-memory add count as a failed save, a missing sync_bean would hold the user on this screen for ever although the row is stored. So the in-memory step moves into its own method, logs its own failure, and does not affect the outcome. The visible consequence is that the toast now appears in that case too, which is right, because the coupon is stored.

The close in the finally block needs attention as well. If open() is the call that failed, close() may throw in turn, and an exception from finally would replace my return value and escape to the caller. That would turn the very failure I want to report into a crash. I wrap the close so that it is logged and the flag survives. A failed close after a good update still counts as saved.

The reply can also come after the user has gone back. getActivity() is then null, so the present getActivity().finish() throws, and getString in the error paths throws on a detached fragment. The server has issued the coupon at that point, so dropping it is the wrong answer. The context field already holds the activity the fragment was created with, so I use it for the table adapter, the texts and the toast. The finish only runs while an activity is attached, and the reload flag is raised in both cases so the brand screen can pick the coupon up.

Alerts need a living window, so showAlert gets a guard: with no activity, or one that is finishing, it logs and returns. That covers the error reply for a user who has left. If a late reply also fails to store, no message can be shown, but the coupon stays in unsavedCoupon, and a tap on the same fragment for the same coupon would still finish the job.

The existing alert hands its dismissal to CouponInfoProgressHandler, whose behaviour is defined elsewhere and may do more than close a dialog. For a failed local write the screen must remain so that the button can be tapped again, so I split showAlert and pass a plain Handler there, which ignores whatever message it gets. The other failures keep their current handler. I reuse connect_err_contact_provider for the text; a dedicated string telling the user to tap again would be nicer, but it belongs in the resources and can follow.

One limit remains. If CpnDbAdapter swallows an error inside updateQuery, or the table has no row for the coupon, the call probably returns normally and still looks like a success here. That has to be checked in the adapter. Likewise shiftSeq runs again on a retry, which from its name probably leaves at most a gap in the ordering numbers.

A test should pin down the outcomes. With a table write that fails once and then works, the first reply leaves the activity open with an alert, and the tap stores the coupon, writes the USIM once in total, sends no request and closes the screen. An "OK" reply listing only "C200" for "C100" must alert and not finish. A successful reply on a detached fragment must write the table and raise the reload flag without throwing, and an error reply in that state must do nothing visible. The ordinary success should still show the toast and finish.

@@ -5,7 +5,9 @@
  * GlobalApps.cpn_item at once, and any other ID asks the server through listener objects that get
  * this fragment. A tap on the button leads through checkMembership or startDownload to either a
  * confirm dialog or requestCouponSave. The reply reaches callbackApiCpnMysave or
- * errorApiCpnMysave, which write USIM data, update the coupon table and finish the activity. The
+ * errorApiCpnMysave. An issued coupon is written to the USIM and to the coupon table, and the
+ * activity finishes only once the table write has succeeded. If that write fails, the coupon is
+ * kept and the next tap on the button stores it without a new request. The
  * static access* methods let the handler and listener classes in another package read private
  * fields, and newInstance hands out one shared static instance.
  */
@@ -111,6 +113,17 @@
 
 	private String coupon_type;
 
+	/**
+	 * Coupon the server has issued but the coupon table does not hold yet. It is set when the
+	 * reply arrives and cleared once the table write succeeds.
+	 */
+	private SyncMyCpnBean unsavedCoupon = null;
+
+	/**
+	 * True once the USIM data of unsavedCoupon is written, so a retry does not write it twice.
+	 */
+	private boolean usimWritten = false;
+
 	// 핸들러/리스너 클래스에서 사용하는 접근자
 	public static Context accessContext(MocaCouponInfoFragment fragment) {
 		return fragment.context;
@@ -318,6 +331,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.down_button:
+			// A coupon that is already issued only needs its local save finished, so neither the
+			// membership check nor the request is repeated.
+			if (hasUnsavedCoupon()) {
+				storeIssuedCoupon();
+				break;
+			}
 			// The type must equal "MEMBERSHIP" exactly. A null, empty or other type downloads with
 			// no membership check.
 			if (coupon_type != null && coupon_type.equals("MEMBERSHIP")) {
@@ -473,6 +492,14 @@
 
 /// 다운로드
 
+	/**
+	 * Tells whether the coupon on this screen is issued but not stored yet. The ID is compared
+	 * because the shared instance can be shown again for another coupon.
+	 */
+	private boolean hasUnsavedCoupon() {
+		return unsavedCoupon != null && unsavedCoupon.getCpn_id().equals(coupon_id);
+	}
+
 	public static String accessMembId(MocaCouponInfoFragment fragment) {
 		return fragment.membId;
 	}
@@ -560,25 +587,18 @@
 		// alert.
 		if (bean.getRetcode() != null && bean.getRetcode().equals("OK")) {
 
-			String cpn_id = bean.getCpn_id();
-			// 사용자가 보유하고 있는 쿠폰 리스트 응답을 받아서 처리
-			for (SyncMyCpnBean cpnBean : bean.getMy_cpn()) {
-				if (cpnBean.getCpn_id().equals(cpn_id)) {
-					if (cpnBean.getUsim_str().length() > 10) {
-						Log.d(logTag, "Usim_str : " + cpnBean.getUsim_str());
-						UsimManager.writeCoupon(cpnBean.getUsim_str());
-					}
-					saveCouponToDb(cpnBean);
-
-					break;
-				}
-			}
-
-			// 리로드 스위치 상태를 올리고 엑티비티를 종료시킨다.
-			globalApps.isReloadBrandFragment = true;
-			// Raises the reload flag, then closes the host activity, so the brand screen can
-			// rebuild its list once it is shown again.
-			getActivity().finish();
+			SyncMyCpnBean issuedCoupon = findIssuedCoupon(bean);
+			if (issuedCoupon == null) {
+				// Without the coupon itself there is nothing to store, so this is no success.
+				Log.e(logTag, "[callbackApiCpnMysave] coupon missing in reply : " + bean.getCpn_id());
+				showAlert(context.getString(R.string.connect_err_contact_provider));
+				return;
+			}
+
+			// Kept until the table holds it, so that another tap can finish a failed save.
+			unsavedCoupon = issuedCoupon;
+			usimWritten = false;
+			storeIssuedCoupon();
 			return;
 		} else {
 			String alertMsg = "";
@@ -588,7 +608,7 @@
 				alertMsg = bean.getRetmsg();
 			} else {
 
-				alertMsg = getString(R.string.connect_err_contact_provider);
+				alertMsg = context.getString(R.string.connect_err_contact_provider);
 			}
 			
 			showAlert(alertMsg);
@@ -600,7 +620,7 @@
 	 */
 	public void errorApiCpnMysave() {
 		DialogUtil.closeProgress();
-		showAlert(getString(R.string.connect_err_contact_provider));
+		showAlert(context.getString(R.string.connect_err_contact_provider));
 	}
 
 	/**
@@ -614,12 +634,93 @@
 		
 		// Alert with an empty title. Its dismissal is passed to a handler built with this
 		// fragment.
-		DialogUtil.alert(getActivity(), "", msg, new Handler(new CouponInfoProgressHandler(this)));
+		showAlert(msg, new Handler(new CouponInfoProgressHandler(this)));
+	}
+
+	/**
+	 * 에러 메시지 노출
+	 * 
+	 * @param msg
+	 * 			에러 메시지
+	 * @param dismissHandler
+	 * 			receives the dismissal of the alert
+	 */
+	private void showAlert(String msg, Handler dismissHandler) {
+		// A reply can arrive after the user has left, and a dialog needs a living window.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			Log.d(logTag, "[showAlert] screen is gone");
+			return;
+		}
+		DialogUtil.alert(getActivity(), "", msg, dismissHandler);
 		
 	}
 
-	private void saveCouponToDb(SyncMyCpnBean cpnBean) {
-		CpnDbAdapter cpnDb = new CpnDbAdapter(getActivity());
+	/**
+	 * 사용자가 보유하고 있는 쿠폰 리스트 응답에서 다운로드한 쿠폰을 찾음
+	 * 
+	 * @return the issued coupon, or null when the reply does not contain it
+	 */
+	private SyncMyCpnBean findIssuedCoupon(ApiCpnMysaveBean bean) {
+		if (bean.getMy_cpn() == null) {
+			return null;
+		}
+		for (SyncMyCpnBean cpnBean : bean.getMy_cpn()) {
+			if (cpnBean.getCpn_id().equals(bean.getCpn_id())) {
+				return cpnBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes unsavedCoupon to the USIM and the coupon table, then closes the screen. If the table
+	 * write fails, the coupon is kept and the screen stays open for another tap.
+	 */
+	private void storeIssuedCoupon() {
+		String usimStr = unsavedCoupon.getUsim_str();
+		if (!usimWritten && usimStr != null && usimStr.length() > 10) {
+			Log.d(logTag, "Usim_str : " + usimStr);
+			UsimManager.writeCoupon(usimStr);
+			usimWritten = true;
+		}
+
+		if (!saveCouponToDb(unsavedCoupon)) {
+			// The plain Handler ignores the dismissal, so the button can be tapped again.
+			showAlert(context.getString(R.string.connect_err_contact_provider), new Handler());
+			return;
+		}
+
+		addToSyncedCoupons(unsavedCoupon);
+		unsavedCoupon = null;
+		Toast.makeText(context, context.getString(R.string.txt_cpn_downed), Toast.LENGTH_SHORT).show();
+
+		// 리로드 스위치 상태를 올리고 엑티비티를 종료시킨다.
+		globalApps.isReloadBrandFragment = true;
+		// The user may have left before the reply came; then there is no screen to close.
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * 메모리 전역변수에도 추가. A failure is only logged, because the coupon table already holds
+	 * the coupon.
+	 */
+	private void addToSyncedCoupons(SyncMyCpnBean cpnBean) {
+		try {
+			GlobalApps.sync_bean.addMy_cpn(cpnBean);
+		} catch (Exception e) {
+			Log.e(logTag, "[addToSyncedCoupons] Exception " + e);
+		}
+	}
+
+	/**
+	 * @return true when the coupon table was updated without an error
+	 */
+	private boolean saveCouponToDb(SyncMyCpnBean cpnBean) {
+		boolean saved = false;
+		// The kept context also works when the fragment is already detached.
+		CpnDbAdapter cpnDb = new CpnDbAdapter(context);
 
 		try {
 			Log.d(logTag, "쿠폰리스트 업데이트 ");
@@ -640,18 +741,18 @@
 			cpnDb.shiftSeq("TbCpn");
 			// The row to update is chosen by the coupon ID from the server reply.
 			cpnDb.updateQuery(values, cpnBean.getCpn_id());
-
-			// 메모리 전역변수에도 추가
-			GlobalApps.sync_bean.addMy_cpn(cpnBean);
-
-			// The toast appears only when every step above succeeds. Any exception skips it and is
-			// only logged.
-			Toast.makeText(getActivity(), getResources().getString(R.string.txt_cpn_downed), Toast.LENGTH_SHORT).show();
+			saved = true;
 		} catch (Exception e2) {
-			Log.e(logTag, "updateCoupon fail");
+			Log.e(logTag, "updateCoupon fail " + e2);
 		} finally {
-			cpnDb.close();
-		}
+			// After a failed open, close may fail too. That must not hide the result.
+			try {
+				cpnDb.close();
+			} catch (Exception e) {
+				Log.e(logTag, "[saveCouponToDb] close Exception " + e);
+			}
+		}
+		return saved;
 	}
 
 	@Override
